The report checks in the in-video ad tests cannot see a report too many. A check for one click or one exposure is settled as soon as the first arrives, so a duplicate that follows a moment later goes unnoticed. The click tests also never establish that nothing was reported before the tap or the completed shake, so an early click would satisfy them. The failing pause video is not rechecked after its retry either. I want these checks to hold exactly, because advertisers are charged by these counts. Missing reports should still fail with the number reached.

The helper `reportsOfKind` polls every 50 ms, at most 100 times, while the count for the kind is below the expected number. The moment the count reaches that number the loop ends and the method returns it. That is right for proving a report arrives, but the callers use it inside `assertEquals`, which reads as a claim that exactly that many arrive. The helper only supports half of that claim.

Take an expected count of 1 where the page wrongly sends the report twice, the second landing 30 ms after the first is seen. Today the condition becomes 1 < 1, the loop stops, the method returns 1 and the assertion passes. The duplicate reaches the list after nobody is looking any more. Only a duplicate already present when the count is read makes the check fail, so whether the fault shows is a matter of timing.

The failing pause video shows the same gap from the other side. Its test expects one valid exposure, which its comment attributes to the pre-roll, and wants to show that the broken video adds none. If the pre-roll's exposure is already in, the helper returns without sleeping at all. A false exposure still on its way from the pause video is missed, so the part of the check that matters hardly gets a chance to fail.

The fix belongs in the helper. Once the expected count is reached, it should keep watching for a short further period and return early if the count moves. With the same example, the second loop starts at 1 == 1, sleeps 50 ms, finds 2, stops and returns 2, and `assertEquals` then fails with the real number. If nothing more arrives, it makes ten polls of 50 ms, and the result is 1 as before.

An alternative is a plain `Thread.sleep` after each assertion followed by a second count. That would scatter the waiting over every test and be easy to forget in the next one. Raising the number of polls in the existing loop would not help, since that loop ends on reaching the count however many rounds it has left. A second loop in the one shared place covers every caller and leaves their signatures alone.

The short case must stay as it is. If 2 reports are expected and only 1 comes, the first loop uses its 5 s, and the second is not entered because 1 == 2 is false. The method returns 1 and the failure message still tells what was reached. A count that is already over the expected number skips the extra wait too, as there is nothing left to learn from it.

The extra period is real time and I keep the main looper still during it, as the existing poll does. Idling there could run page work between a test's steps and blur which step caused a report. The wait therefore catches reports already on their way, not ones that some later main-looper task would send. The price is half a second for each successful check, which I find acceptable; 500 ms is a judgement, not a measured bound on how late a report can be.

The longer watch also makes an expected count of 0 meaningful. At present 0 < 0 is false, so asking for zero reports returns at once and proves little. With the settle period it watches the full 500 ms for something that should not come. I use this in the click tests: before the tap on the pre-roll detail, before the banner's download button, and before the pause ad's action. Without it, a click sent merely by showing the ad could arrive first and satisfy the later check for 1 even if the tap itself reported nothing.

The shake test has a finer version of that hole. It sends 1.2 g, then 2 g, and checks that the listener is still registered, then a second 2 g completes the shake and the click is expected. Nothing today says the click was absent after the first strong reading. I add the zero check at exactly that point. The wait should not disturb the spacing of the readings, since that is probably governed by the looper's clock and not by real time; that is worth confirming when the test runs.

For the pause video that fails, I ask for the valid count again once "Retry" is back, still expecting 1. A retry that fails again must not be billed as a viewing. In the pause ad click test I also hold the action view in a variable and assert it is present, since it is needed after the zero check. No existing assertion goes away or becomes weaker: each still demands the same number and now has to hold a little longer.

@@ -167,11 +167,24 @@
 
     private static String sVid;
 
-    /** The reports of the kind received, waiting up to 5 s for the count expected. */
+    /** How long the count of a kind must hold, in real time, once it is the one expected. */
+    private static final long REPORT_SETTLE_MS = 500;
+
+    /**
+     * The reports of the kind received, waiting up to 5 s for the count expected and then
+     * REPORT_SETTLE_MS more, so that a report too many is counted as well. With 0 expected it only
+     * watches for that time that none comes.
+     */
     private static long reportsOfKind(String kind, long expected) throws InterruptedException {
         // Up to 100 polls of 50 ms, without idling the looper. It returns the count reached even
         // when short, so the caller's assertEquals shows the actual number.
         for (int i = 0; i < 100 && count(kind) < expected; i++) {
+            Thread.sleep(50);
+        }
+        // Only a count that is right so far is watched further: one short or over is returned at
+        // once. The looper isn't idled here either, so this catches reports already on their way
+        // and runs none of the page's work.
+        for (long waited = 0; waited < REPORT_SETTLE_MS && count(kind) == expected; waited += 50) {
             Thread.sleep(50);
         }
         return count(kind);
@@ -247,6 +260,8 @@
         assertNotNull(detail);
         // Portrait, not full screen: the banner waits.
         assertNull(findText(root, "App of vid_view1"));
+        // Showing the ad is no click yet, so the one counted below is the tap's.
+        assertEquals(0, reportsOfKind("click", 0));
         // The tap goes to the clickable ancestor, because the text view itself may not take
         // clicks.
         clickable(detail).performClick();
@@ -274,6 +289,8 @@
         assertNotNull(waitForText(root, "App of vid_banner1"));
         TextView button = waitForText(root, "Download");
         assertNotNull(button);
+        // The banner coming up by itself reports no click.
+        assertEquals(0, reportsOfKind("click", 0));
         clickable(button).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, reportsOfKind("click", 1));
@@ -405,6 +422,8 @@
         shake(shadow, 1.2f);
         shake(shadow, 2f);
         assertEquals(others + 1, shadow.getListeners().size());
+        // Neither the weak reading nor a single strong one is the click: only the finished shake.
+        assertEquals(0, reportsOfKind("click", 0));
         shake(shadow, 2f);
         assertEquals(others, shadow.getListeners().size());
         // the finished shake is the ad's click
@@ -416,7 +435,12 @@
     public void pauseAdLearnMoreReportsTheClickAndOpensItsLandingPage() throws Exception {
         ActivityController<PageActivity> page = pausedPage("adx_click1");
         PageActivity activity = page.get();
-        clickable(waitForText(activity.getWindow().getDecorView(), "Learn more")).performClick();
+        TextView action = waitForText(activity.getWindow().getDecorView(), "Learn more");
+        assertNotNull(action);
+        // Neither the skipped pre-roll nor the pause ad coming up has reported a click, so the one
+        // counted below is the tap's.
+        assertEquals(0, reportsOfKind("click", 0));
+        clickable(action).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, reportsOfKind("click", 1));
         // The click opens the landing page activity with the pause ad's link for this video under
@@ -525,6 +549,9 @@
         ShadowLooper.idleMainLooper();
         // After a retry the video fails again, and "Retry" shows once more.
         assertNotNull(waitForText(root, "Retry"));
+        // The retry that failed adds no valid exposure either: the pre-roll's is still the only
+        // one.
+        assertEquals(1, reportsOfKind("valid", 1));
         page.pause().stop().destroy();
     }
 
